The program timer list always shows every schedule entry, even though the screen that builds it works per day. Someone looking at Tuesday's program has to scan every row and read the seven day labels to find what actually runs on Tuesday. The list should be able to show only the entries enabled on one chosen day (Sunday first, as the day labels are), and make that day's label stand out on each row. Click handlers must still be able to find the real entry behind a row. Existing screens that show the full list must behave exactly as they do now.

Today the adapter is a thin view over the list it is given. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position, and getView reads listData.get(position). Every row shows the time, the ON or OFF word, and seven day labels coloured from item.days. That works when the user wants the whole program, but there is no way to narrow it.

The need comes from how the view uses the adapter. CustomView_progTimer has a getProgramAdapter(int day) method that receives a day and still builds the adapter with only the context and the whole list. So the day the screen already knows never reaches the adapter, and every row is shown whatever day is being looked at. The adapter itself is the natural place to filter. The caller passes the same shared programList around and probably edits it in place, so filtering a copy on the caller's side would leave two lists to keep in step.

I keep the two-argument constructor exactly as it is and introduce a three-argument one that takes the day. It chains to the existing constructor, so the day labels are still derived once. If the day is within 0 to 6, it records it and builds an index table. A day outside that range leaves the adapter unfiltered, which matches the two-argument behaviour. That seems a better choice than throwing, because a screen with no day selected can pass -1 and still get a working list. The day index follows the same convention as days[0] and dayLabels[0], Sunday first, so one number means the same thing in all three places.

For the filtered case I hold an ArrayList<Integer> of positions in listData whose entry is enabled on that day, meaning days[filterDay] is not 0. That mirrors the "only 0 marks a day disabled" rule getView already uses for the background. A small private method rebuilds the table. It skips entries whose days array is missing or too short to hold the chosen day, so one malformed entry cannot break the filter. getView still indexes days[0] to days[6] for every shown row, so the existing requirement that item.days hold seven values stays as it is.

I could instead keep a filtered copy of the items themselves. Holding indexes is better because the caller's click handling is written against positions in its own list. A copy would hide which entry a row belongs to, while an index table gives that back cheaply. I expose it as getListIndex(position), which returns the position itself when no filter is set and the mapped index otherwise. getItemId returns the same value. For the unfiltered adapter that is still the position, so nothing changes for existing callers, and a filtered list's item id names the real entry.

When no filter is set, the table field stays null and every method falls straight back to listData. This matters because the unfiltered adapter reads listData.size() live on each call. A caller that appends to programList sees getCount grow at once, even before it calls notifyDataSetChanged. Routing the unfiltered path through a table would quietly break that, so the null table is the signal for "behave as before".

The filtered table has to follow the list when the list changes. I override notifyDataSetChanged to rebuild the table first and then call the superclass, which is the hook the ListView contract already expects after a data change. A filtered adapter whose list is changed without a notify would hold stale indexes. The same is true of any ListView adapter, and calling notify is the rule anyway.

To make the chosen day stand out, getView sets that day's label in bold and the other six in the normal style, inside the loop that already sets the text and background. android.graphics.Typeface is a new import for this. Both styles are set in the filtered case so a recycled row never keeps bold on the wrong label. In the unfiltered case I do not touch the typeface at all, so the rows look exactly as the layout defines them, just as now. Because one adapter has one filterDay and recycled rows come from the same ListView, the rule holds across recycling.

A worked example makes the difference concrete. Take three entries: A at 07:05:00 with Sunday on, B at 08:00:00 with Sunday off, C at 21:30:00 with Sunday on. Built with the two arguments, the adapter reports a count of 3 both now and after the change. Row 1 is B, and getItemId(1) is 1. Built with day 0, the new adapter reports a count of 2. Row 0 is A and row 1 is C. getListIndex(1) and getItemId(1) both return 2, the position of C in the original list. Each row's first day label, the Sunday one, is bold.

A second case covers list changes. Suppose the user then switches B's Sunday on and the caller calls notifyDataSetChanged on the day-0 adapter. The table is rebuilt to positions 0, 1 and 2, the count becomes 3, and row 1 maps back to B. Without the override, row 1 would still point at C and the new entry would never appear.

Comments need adjusting too. The file header and the class javadoc describe an adapter that always shows every entry and leaves clicks to the caller. They should now mention the optional day filter and say that the caller maps a row back to its entry through getListIndex or the item id. The existing remark that item.days must hold at least seven values is still true. The constructor comments about day labels are untouched.

Nothing that existing callers pass changes meaning. Both construction sites build the adapter with a context and a list and still get an adapter over the whole list, with the same count, items, ids and row appearance. The filter is available only through the new constructor, so the caller's day-aware method can switch to it when it is ready.

A test should pin down several things. With no filter, or with a day outside 0 to 6, the count, item and id match the list and its positions. With a day set, only entries whose days value at that index is non-zero appear, in their original order, and getItemId and getListIndex return positions in the original list. An entry with a short or null days array is left out instead of throwing. notifyDataSetChanged picks up entries whose day flag changed. In filtered mode the chosen label is bold and the others are normal, and in unfiltered mode the typeface is not touched.

@@ -3,12 +3,14 @@
  * constructor derives the seven short day labels once, so getView only copies them into each row.
  * getView pads the time fields to two digits and chooses the event word. It then colours each day
  * label from item.days. The holder keeps the seven day views in an array, so one loop index i ties
- * the view, dayLabels[i] and item.days[i] together.
+ * the view, dayLabels[i] and item.days[i] together. An adapter built with a day shows only the
+ * entries enabled on that day and keeps a table from row positions to indexes in listData.
  */
 package com.lorvovik.virtuino;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Schedule entries of the program timer: the time, ON or OFF, and the seven days, each marked
- * with the enabled or disabled background as in the entry dialog. The caller handles the clicks.
+ * with the enabled or disabled background as in the entry dialog. The caller handles the clicks
+ * and, when a day filter is set, finds the entry behind a row through getListIndex or the item id.
  */
 
 public class ListAdapterTimerprogram extends BaseAdapter {
@@ -32,6 +35,11 @@
     private Resources res;
     // Short day labels from R.array.days, which starts with Sunday as days[0] does.
     private String[] dayLabels = new String[7];
+    // Day index 0 to 6, Sunday first as in days[], whose entries alone are shown, or -1 when every
+    // entry is shown.
+    private int filterDay = -1;
+    // Indexes into listData of the shown entries while filterDay is set; null when unfiltered.
+    private ArrayList<Integer> shownIndexes = null;
 
 
     public ListAdapterTimerprogram(Context context, ArrayList<ClassProgTimerProgramItem> listData) {
@@ -49,15 +57,54 @@
         }
     }
 
+    /**
+     * Shows only the entries enabled on the given day, 0 being Sunday as in days[0], and marks that
+     * day's label in bold on every row. A day outside 0 to 6 shows every entry, as the
+     * two-argument constructor does.
+     */
+    public ListAdapterTimerprogram(Context context, ArrayList<ClassProgTimerProgramItem> listData, int day) {
+        this(context, listData);
+        if (day >= 0 && day < 7) {
+            filterDay = day;
+            shownIndexes = new ArrayList<Integer>();
+            rebuildShownIndexes();
+        }
+    }
+
+    private void rebuildShownIndexes() {
+        if (shownIndexes == null) return;
+        shownIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            ClassProgTimerProgramItem item = listData.get(i);
+            // Same rule as the row colours: only 0 marks a day disabled. An entry without a value
+            // for the chosen day is left out.
+            if (item.days != null && item.days.length > filterDay && item.days[filterDay] != 0) shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Returns the index in the list passed to the constructor of the entry shown at the given row.
+     * Without a day filter this is the row position itself.
+     */
+    public int getListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownIndexes == null ? listData.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(getListIndex(position));
     }
 
     @Override
@@ -67,12 +114,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ClassProgTimerProgramItem item = listData.get(position);
+        final ClassProgTimerProgramItem item = listData.get(getListIndex(position));
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,6 +147,9 @@
             holder.TV_days[i].setText(dayLabels[i]);
             // Only 0 marks a day disabled. Both branches set a background, so a recycled row never
             // keeps the previous entry's day colours. item.days must hold at least seven values.
+            // With a day filter the chosen day is bold and the rest normal, so a recycled row never
+            // keeps bold on another label; without one the layout's typeface is left alone.
+            if (filterDay >= 0) holder.TV_days[i].setTypeface(null, i == filterDay ? Typeface.BOLD : Typeface.NORMAL);
             if (item.days[i] == 0) holder.TV_days[i].setBackgroundResource(R.drawable.border_background_disable);
             else holder.TV_days[i].setBackgroundResource(R.drawable.border_background_enable);
         }
